When an access point reports a WPA2 cipher list but no WPA list, `NCCAPInfo.set()` (and the constructor) throws the WPA2 list away too. A WPA2-only access point then looks as if it has no WPA2 ciphers. Each cipher list should be kept whenever it is supplied, independent of the other.

Today `set()` copies both cipher arrays inside one try block, in a fixed order. A null `wpa_encrypt` fails on its `.length` before `wpa2_encrypt` is even looked at. The catch block then always nulls `wpa2_encrypt` and nulls `wpa_encrypt` only when that argument was null. The two lists are therefore not independent. A WPA list survives a null WPA2 list, but a WPA2 list never survives a null WPA list. The constructor goes through `set()`, so the wrapper code that builds instances from the native access point data gets the same result. An access point that offers only WPA2 is the case most likely to have no WPA list, and it loses exactly the information that describes it.

The natural fix is to treat each list on its own: null in gives null out, and an array in gives a fresh copy. I could keep the try/catch and add a second try around the WPA2 loop, but that keeps using exceptions as control flow for a plain null check. Two conditional copies say the same thing directly. Cloning an `int[]` gives the same element-by-element copy the loops do today, so callers still cannot alias the stored arrays.

Some things do not change. `init()` passes null for both lists and still ends with both null. The SSID is still stored as given, whatever the lists are. The comment that explains the SSID in terms of the try block no longer applies and goes away. The class comment about `set()` copying both arrays gets reworded to say that the lists are independent. Empty arrays were copied as empty before and are still copied as empty. No other exception source existed in that block, so nothing else that the catch used to absorb is lost.

A test should pin down both one-sided cases. Today `set(1, 1, 1, new int[]{2}, null, s)` gives wpa_encrypt {2} and wpa2_encrypt null, and it still does after the change. Today `set(1, 1, 1, null, new int[]{4}, s)` gives null for both lists. After the change it gives wpa_encrypt null and wpa2_encrypt {4}, a copy and not the caller's array. In both cases ssid is s.

@@ -5,8 +5,8 @@
 import jp.co.fenrovex.android.print.ij.clss.CLSS_Define;
 
 /**
- * Plain holder with public fields. set() copies both cipher arrays and stores the SSID reference
- * as given.
+ * Plain holder with public fields. set() copies each cipher array on its own, so either may be
+ * null without affecting the other, and stores the SSID reference as given.
  */
 public class NCCAPInfo {
 	public int wepon;												/** WEPサポート情報		 */
@@ -106,26 +106,9 @@
 		this.wepon = wepon;
 		this.wpaon = wpaon;
 		this.wpa2on = wpa2on;
-		try {
-			// A null wpa_encrypt throws here before wpa2_encrypt is looked at.
-			this.wpa_encrypt = new int[wpa_encrypt.length];
-			for (int i = 0; i < wpa_encrypt.length; i++) {
-				this.wpa_encrypt[i] = wpa_encrypt[i];
-			}
-			// A null wpa2_encrypt throws here after wpa_encrypt was already copied.
-			this.wpa2_encrypt = new int[wpa2_encrypt.length];
-			for (int i = 0; i < wpa2_encrypt.length; i++) {
-				this.wpa2_encrypt[i] = wpa2_encrypt[i];
-			}
-		} catch (Exception e) {
-			// A null argument leaves its list null. A WPA list copied before a null WPA2 list is
-			// kept: set(1, 1, 1, new int[]{2}, null, s) keeps wpa_encrypt {2}.
-			if (wpa_encrypt == null) {
-				this.wpa_encrypt = null;
-			}
-			this.wpa2_encrypt = null;
-		}
-		// Assigned outside the try, so the SSID is stored even when the cipher lists were cleared.
+		// Each list is copied on its own; a null argument leaves only that list null.
+		this.wpa_encrypt = (wpa_encrypt == null) ? null : wpa_encrypt.clone();
+		this.wpa2_encrypt = (wpa2_encrypt == null) ? null : wpa2_encrypt.clone();
 		this.ssid = ssid;
 	}
 
